Kanroji reacts the same way to everything she accepts. Sakura mochi and pancakes, the sweets this mod adds itself, give the same three particles and the same lowest-level effect as any of the nine vanilla foods, so there is no reason to bring her one.

Those two sweets should be worth more: six particles, and the same one-tick effect one level higher. The vanilla foods must keep today's result, each feeding must still cost one item, and anything else must still do nothing. Which foods she takes, and how much she likes each, should be readable in one place.

The procedure works out whether the clicking entity holds something edible and, if so, takes one item, shows particles and gives the clicked entity a short effect. Eleven separate checks feed a single boolean called food: nine against vanilla Items fields, one against SakuraMochiItem.block and one against PancakeItem.block. Whichever of them matches, the only thing that survives is true.

That boolean is the cause of the sameness. By the time the particles and the effect are reached, the code no longer knows what was eaten, so it can only use fixed numbers: 3 particles, and an effect of 1 tick at amplifier 0. Making the mod's own sweets count for more means carrying a little more than yes or no out of the matching step.

The smallest step would be a second boolean, set in the last two checks and consulted further down. I don't like it, because it adds another flag to a run of eleven nearly identical conditions, each of which fetches the main-hand stack again and builds a one-item stack only to ask it for its item. A reader would have to go through all of them to learn which foods matter and which set the extra flag.

So I replace the flag with a level. A private method, treatLevel, takes an Item and answers NOT_FOOD, PLAIN_FOOD or FAVOURITE_FOOD, which are 0, 1 and 2. The two mod sweets are in one condition and the nine vanilla foods in another, and that method becomes the single place to look at or change when the menu changes.

The reaction then follows from the level. The particle count is 3 times the level, so a plain food gives 3 and a favourite 6. The amplifier is the level minus one, so a plain food stays at 0 and a favourite gets 1, which the game treats as the next level up. Duration stays at 1 tick, and the ambient and particle switches on the effect both stay off.

Take a living source holding 5 sakura mochi, with y at 64. Today the tenth check sets food, the count goes to 4, 3 particles appear around height 65 on a server world, and a living target gets amplifier 0. With the level in place, treatLevel answers 2, the count still goes to 4, the particles are still centred at 65 but there are 6 of them, and the amplifier is 1.

Now take a stack of one Items.field_151025_P. Today it matches one of the vanilla checks, the count reaches 0, and the result is 3 particles and amplifier 0. Under the new rule the level is 1, so 3 times 1 is 3 and 1 minus 1 is 0: the same outcome in every respect. An item that is in neither condition gets 0, and the body is skipped just as it is when food stays false.

I considered a static map from item to level, which would look tidier as data. The trouble is timing. The block fields on the two mod items are probably filled in during registration, and this class may well be loaded before that happens, so a table built at class load could capture values that are not there yet. Reading the fields inside a method at the moment of the click keeps the timing the present checks already have.

Comparing items directly, without wrapping each candidate in a new stack, is equivalent here. The present code asks the wrapper for its item and compares by identity, and a one-item stack of a given item simply hands that item back. This relies on the two block fields being declared as Item. Their class names and the way they are passed to the ItemStack constructor make that very likely, but it is the one thing I would confirm at compile time.

I also read the main-hand stack once, into held, right after the source entity is known. The present code fetches it for every comparison and twice more to shrink it. Nothing between those calls changes what is in the hand, so one reference serves for all of them. It is the live stack and not a copy, since the present code already relies on setting the count through it, and so shrinking held still takes the item from the source.

Order matters in one spot. A stack whose count reaches 0 reports itself as empty and no longer gives its item, so the level has to be known before the item is taken. Storing it in a local called treat first means a last sakura mochi still earns 6 particles and amplifier 1. Asking again after the count has dropped would get 0, and that would make the amplifier minus one.

The fallback for a source that is not living stays as it is: held is then the shared empty stack. Its item is not in either condition, so the level is 0 and the shared empty stack is never written to. That matters, because changing the count of that shared object would be a nasty side effect far from here. The remaining conditions also hold: particles only on a ServerWorld, the effect only for a living target.

For the rest of the program the way in is unchanged. KanrojiEntity calls executeProcedure with its dependency map and uses no return value, so the signature and the keys it needs stay the same. What a player notices is limited to the two sweets: more particles and a stronger effect. The description at the top of the class speaks of three particles for any match, so it has to say how the two kinds of food differ, and the comments beside the particle and effect calls need their numbers brought into line.

A test should pin the level for each of the eleven foods, 2 for the two sweets and 1 for the nine others, and 0 for an unrelated item and for the empty stack's item. Beyond that, I would feed from a stack of 5 and from a stack of 1 with both a vanilla food and a sweet, checking the remaining count, the particle count and the amplifier. The stack of one sweet is the most valuable case, since it fails if anyone later moves the level lookup below the point where the item is taken.

@@ -1,8 +1,9 @@
 /*
  * Feeds a food item held by the clicking entity to the clicked entity. The source's main-hand item
  * is compared against nine vanilla items plus SakuraMochiItem and PancakeItem. On a match, one
- * item is taken from the held stack, three particles appear above the given position and the
- * clicked entity gets a one-tick effect. All six dependencies are required, and any missing or
+ * item is taken from the held stack, particles appear above the given position and the clicked
+ * entity gets a one-tick effect. The two mod items are favourites: they give six particles instead
+ * of three and a stronger effect. All six dependencies are required, and any missing or
  * null one ends the call before anything changes.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -15,6 +16,7 @@
 import net.mcreator.kimetsunoyaiba.item.SakuraMochiItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
@@ -25,8 +27,26 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class KanrojiRightClickedOnEntityProcedure extends KimetsunoyaibaModElements.ModElement {
+	// Treat levels. The particle count and the effect amplifier are both derived from them.
+	private static final int NOT_FOOD = 0;
+	private static final int PLAIN_FOOD = 1;
+	private static final int FAVOURITE_FOOD = 2;
+
 	public KanrojiRightClickedOnEntityProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 575);
+	}
+
+	/**
+	 * The mod items are read on every call, since their fields may not be set when this class loads.
+	 */
+	private static int treatLevel(Item item) {
+		if (item == SakuraMochiItem.block || item == PancakeItem.block)
+			return FAVOURITE_FOOD;
+		if (item == Items.field_151157_am || item == Items.field_151083_be || item == Items.field_151077_bg
+				|| item == Items.field_151034_e || item == Items.field_151158_bO || item == Items.field_222070_lD
+				|| item == Items.field_151025_P || item == Items.field_151106_aX || item == Items.field_151127_ba)
+			return PLAIN_FOOD;
+		return NOT_FOOD;
 	}
 
 	/**
@@ -65,77 +85,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A non-living source falls back to the empty stack, whose item is not a food.
+		ItemStack held = (sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
 		// Coordinates may arrive as Integer or Double; an Integer 5 is unboxed and widened to 5.0.
 		// Any other boxed type fails the cast with a ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each check below can set the flag, and they do not short-circuit. A single match is
-		// enough, and setting it again on a later check changes nothing.
-		boolean food = false;
-		// A non-living source falls back to the empty stack, whose item matches none of the listed
-		// foods. Items are compared by identity through a fresh one-item stack, so the count of 1
-		// plays no part.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151157_am, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151083_be, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151077_bg, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151034_e, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151158_bO, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_222070_lD, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151025_P, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151106_aX, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151127_ba, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		// The two mod foods are matched through their `block` field, the same way as the vanilla
-		// ones.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(SakuraMochiItem.block, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(PancakeItem.block, (int) (1))
-				.func_77973_b()) {
-			food = true;
-		}
-		// The held count drops by one, for example 5 to 4; a stack of 1 reaches 0. The empty-stack
-		// fallback is never used here, because only a living source can set the flag.
-		if (food) {
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190920_e(
-					((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - (int) (1));
-			// Particles appear only on a server world: 3 of them, one block above the position,
-			// spread 0.5 on each axis at speed 0.
+		// The level is read before the stack shrinks, because a stack that reaches 0 no longer
+		// gives its item.
+		int treat = treatLevel(held.func_77973_b());
+		if (treat > NOT_FOOD) {
+			// The held count drops by one, for example 5 to 4; a stack of 1 reaches 0.
+			held.func_190920_e(held.func_190916_E() - (int) (1));
+			// Particles appear only on a server world: 3 for a plain food and 6 for a favourite, one
+			// block above the position, spread 0.5 on each axis at speed 0.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, (y + 1), z, (int) 3, 0.5, 0.5, 0.5, 0);
-			// The effect lasts 1 tick at amplifier 0, with ambient and particles both off, and is
-			// given only to a living target.
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, (y + 1), z, (int) 3 * treat, 0.5, 0.5, 0.5, 0);
+			// The effect lasts 1 tick, at amplifier 0 for a plain food and 1 for a favourite, with
+			// ambient and particles both off, and is given only to a living target.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 1, treat - 1, (false), (false)));
 		}
 	}
 }
